The reading notes screen only displays notes. Each row shows the note, the quoted passage and the date, but the reader can do nothing with them: to send a thought about a book to a friend or keep it in another app, they have to retype it.

Please let the user long-press a note to share it as plain text through the system's app picker. The text should carry the book name, the note, the quoted passage in quotation marks and the date as the row shows it, leaving out whatever is empty. The list itself should look the same as today.

The screen is read-only. The adapter puts noteContent, bookContent and the formatted lastUpateDate into three text views and returns the row, and after the adapter is set nothing else happens to the list. No listener is attached there, so touching a row has no effect. The data needed for sharing is already loaded in each BookReadNote; what is missing is a gesture and a way to turn one note into text.

I want a long press rather than a plain tap. A tap is easy to trigger while scrolling, and an app picker popping up by accident is irritating. It also leaves the tap free should the screen later open the note's place in the book. A menu entry that shares every note would be another route, but it needs a label and probably a menu resource, and it answers a different wish: here the user wants the one note under their finger. The long press needs no new resource, and the list view enables long clicks itself once such a listener is set.

For the hand-over, ACTION_SEND with type text/plain, wrapped in Intent.createChooser, is the platform's ordinary route. Passing null as the chooser title is allowed and makes the system show its own localized heading, so I don't have to invent a string that would need translating. The chooser also copes with a device where no app accepts text: it shows its own message, whereas starting the bare send intent could throw.

The text needs a fixed order. I put the book name first, because a passage without its source means little to whoever receives it, then the note, the passage and the date. Parts are separated by a blank line. On screen the layout tells note and passage apart, but plain text loses that, so the passage goes inside curly quotation marks. I write those as Unicode escapes so the source file's encoding cannot spoil them. The book name also goes into EXTRA_SUBJECT, which mail apps use, but it stays in the body because many receivers ignore the subject.

Take a note "Good line" on the passage "It was late." in a book called Emma, dated 2024-03-05 09:07. Today a long press on its row does nothing. With the change, the chooser receives the body Emma, blank line, Good line, blank line, “It was late.”, blank line, 2024-03-05 09:07, with Emma as the subject.

Empty parts deserve care. A reader may mark a passage without writing anything, and the header comment already allows for a missing book name. If I simply concatenated the fields, such a note would start with stray blank lines or the word null. So every part goes through one small helper that skips empty values and only writes a separator when something precedes it. For a note with no text and no book name, with the same passage and date, the result is just “It was late.”, a blank line and 2024-03-05 09:07, with no subject at all. The quotation marks need their own check, because an empty passage wrapped in them would no longer count as empty. I read the name from the intent rather than from the screen title, since the fixed fallback title is not the name of a book and should not be passed off as one.

The date should match what the user sees in the row. The pattern yyyy-MM-dd HH:mm is a literal inside getView at present; writing it a second time would let the two drift apart, so I move it to a constant that both places use. Its value is the same, so the rows show the same dates as before.

The listener takes the note from the parent's getItemAtPosition, which would remain correct if the list ever gained a header view, and returns true so that the press is consumed and does not also count as a click. An empty list has no rows to press, so it needs no special case. One thing still has to be checked on a device: that the row layout has no focusable or selectable text view, since that would take the press before the list does. createIntent keeps its signature and extras, so the calls from ReadActivity and JsAndJava are unaffected. The header comment should mention the new gesture.

A test should long-press a row and check that the started intent is a chooser wrapping an ACTION_SEND intent with the exact body and subject from the first example. A second case should use a note without text and a missing book name, and pin down that there is no leading blank line, no null and no subject. It is also worth asserting that the row's date is unchanged, because that line now goes through the constant.

@@ -1,7 +1,7 @@
 /*
  * Queries the app database on the UI thread while the screen is created, then lists each note with
  * its text, quoted passage and date. The book name from the intent is the title, with a fixed
- * title when it is missing.
+ * title when it is missing. A long press on a note offers it to other apps as plain text.
  */
 package com.ixneren.reader.ui;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
 /** The user's reading notes of one book, newest first, from the app's database. */
 public class MyReadNotesActivity extends SlidingBackActivity {
+
+    /** The date of a note, the same in its row and in the shared text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static Intent createIntent(Context context, ShelfItemBook book) {
         // These extras are read back in onCreate: book_id filters the query and book_name becomes
@@ -70,9 +74,48 @@
                 BookReadNote note = getItem(position);
                 ((TextView) view.findViewById(R.id.tv_note_content)).setText(note.noteContent);
                 ((TextView) view.findViewById(R.id.tv_note_quote)).setText(note.bookContent);
-                ((TextView) view.findViewById(R.id.tv_note_date)).setText(DateUtil.format(note.lastUpateDate, "yyyy-MM-dd HH:mm"));
+                ((TextView) view.findViewById(R.id.tv_note_date)).setText(DateUtil.format(note.lastUpateDate, DATE_PATTERN));
                 return view;
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareNote((BookReadNote) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    /** Offers one note as plain text to the app that the user picks. */
+    private void shareNote(BookReadNote note) {
+        // Taken from the intent and not from the title, which may be the fixed one.
+        String bookName = getIntent().getStringExtra("book_name");
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bookName);
+        appendPart(text, note.noteContent);
+        if (!TextUtils.isEmpty(note.bookContent)) {
+            // Curly quotation marks tell the passage from the user's own words.
+            appendPart(text, "\u201c" + note.bookContent + "\u201d");
+        }
+        appendPart(text, DateUtil.format(note.lastUpateDate, DATE_PATTERN));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(bookName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, bookName);
+        }
+        // Without a title of ours the chooser shows the system's own.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Adds a part after a blank line, or nothing when the part is empty. */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
     }
 }
